The clear-focus action fails when focus sits in a child of the view rather than on the view itself. Its branch for that case can never run, so only the view's own clearFocus() is called and the child may keep focus. The action should reliably drop focus from the view and anything inside it, and leave an unfocused view alone.

Case 1 of a() casts q to F0.A_2 and tests `!view.isFocused() && !view.hasFocus()`. Inside that branch it checks `view.hasFocus()` again before looking up the focused descendant with findFocus(). That inner check can never be true, because the outer condition has just required hasFocus() to be false. So the findFocus()/clearFocus() sequence is dead code. Every view that is focused itself, or that holds focus through a descendant, goes to the else branch, which only calls view.clearFocus() on the view itself. On a plain View, clearFocus only acts when that view holds the focus itself. Whether F0.A_2's own clearFocus reaches a focused child is probably container-dependent and still has to be checked. Either way, the code that was meant to handle the descendant case never executes.

The comment above the branch states the intent: clear focus when the view is focused or holds focus in a descendant, and otherwise do nothing. The dead block shows the intended handling for the descendant case: find the focused view, clear it, then clear the view. The simplest repair is to order the tests the way the comment reads. If isFocused() is true, call clearFocus() directly. Otherwise, if hasFocus() is true, clear the descendant returned by findFocus() and then the view. I prefer this to dropping the dead block and trusting the view's own clearFocus(). Clearing the descendant directly does not depend on how F0.A_2 propagates focus, and findFocus() is already used here in the same way.

Two examples show the difference. First, a view whose child EditText holds focus: isFocused() is false and hasFocus() is true. Today only view.clearFocus() runs. With the new lines, findFocus() returns the EditText, its clearFocus() runs, and then view.clearFocus(). Second, a view that is focused itself: both today and afterwards the only call is view.clearFocus(), because the isFocused() test short-circuits before findFocus(). A view with no focus anywhere still gets no calls at all, as before. In every path the case still returns Unit.INSTANCE, so callers see the same result.

For edge cases, findFocus() can return null in theory even when hasFocus() reports true, for example if focus moves between the two calls. The null check stays, and view.clearFocus() still runs afterwards. If findFocus() returns the view itself, clearing it twice is harmless. No other case shares this logic, and the constructor and $id handling are untouched, so every existing reference keeps its id and behaviour. The comment over the branch has to be rewritten so it describes both paths rather than the old single condition.

A test should place a focusable child inside an F0.A_2 host, request focus on the child, and invoke an ActionLambda built with id 1. Afterwards the child's isFocused() and the host's hasFocus() should both be false. Two further checks should confirm that a self-focused host loses focus, and that an unfocused host with no focused children stays unchanged and the call returns Unit.INSTANCE.

@@ -69,17 +69,16 @@
             }
             case 1: {
                 F0.A_2 view = (F0.A_2) this.q;
-                // Focus is cleared only when the view is focused itself or holds focus in a
-                // descendant; otherwise nothing changes and Unit is still returned.
-                if (!view.isFocused() && !view.hasFocus()) {
-                    if (view.hasFocus()) {
-                        View focused = view.findFocus();
-                        if (focused != null) {
-                            focused.clearFocus();
-                        }
-                        view.clearFocus();
-                    }
-                } else {
+                // A view that is focused itself just drops focus. When focus sits in a descendant
+                // instead, that descendant is cleared first and then the view, so no focus is left
+                // inside it. Otherwise nothing changes and Unit is still returned.
+                if (view.isFocused()) {
+                    view.clearFocus();
+                } else if (view.hasFocus()) {
+                    View focused = view.findFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
                     view.clearFocus();
                 }
                 return Unit.INSTANCE;
